The audio picker always opens on the Albums tab. Someone who browses by artist has to switch tabs on every launch, and the choice is lost as soon as the picker is closed. The picker should open on the tab the user last had open. It should fall back to Albums the first time it is used, or when the remembered tab no longer exists. The choice has to survive the picker being finished and started again, and even the app process ending. Tab colouring and the existing tabs and their order must stay exactly as they are.

Today `onCreate` builds two tabs, tagged "Albums" and "Artists", and registers a tab-change listener that only calls `updateTabColors`. It then calls `tabHost.setCurrentTab(0)` unconditionally and colours the tabs. No choice is recorded anywhere. Every fresh start of the activity lands on index 0, which is Albums. That is the whole cause of the annoyance: the activity never writes down which tab was last used, and it has no step that reads a remembered one back.

What is needed is a small piece of durable state, the last selected tab, written whenever the tab changes and read when the activity starts fresh. The natural place to write it is the listener that already exists, because it fires for every change, including ones triggered from code. The natural place to read it is right where the code now forces tab 0.

For storage I want `SharedPreferences` in a private file of the activity. The code suggests an alternative: `SelectionState` already holds static references such as `selectAudioActivity`, so a static field there could hold the last tab. That only lives as long as the process, so the choice would vanish whenever Android reclaims the app. It would also mean touching another class for something only this activity cares about. Preferences survive process death and keep the whole feature inside this class. The only new import this needs is `android.content.SharedPreferences`.

I will store the tab tag rather than the index. The tags are already fixed strings passed to `newTabSpec`, and `onTabChanged` receives exactly that tag as `tabId`, so nothing has to be translated. On startup, `setCurrentTabByTag` can take the stored value directly. A tag also stays meaningful if a tab is ever inserted or reordered, where a stored index would silently point at the wrong tab. When no tab carries the stored tag, `setCurrentTabByTag` should simply leave the current tab where it is. `setCurrentTab(0)` runs just before it, so an unknown or stale value falls back to Albums without any extra check. The default returned when nothing is stored is "Albums", which takes the same path.

To write the value I use `commit()` on the editor rather than `apply()`. The class is built on `TabActivity` and has no other sign of newer APIs, so I avoid relying on `apply` being present. The write is one short string, so doing it synchronously is harmless. A null `tabId` is skipped so the preference never holds a null entry. Two private helpers keep `onCreate` readable and give the listener a single call: one loads the last tag and one remembers a tag.

Recreation needs some care. When the activity is recreated, for example on rotation, `TabActivity` probably restores the current tab itself from the saved state after `onCreate`. Applying the stored preference on top of that could fight with it, so I only read the preference when `savedInstanceState` is null. In the other case the framework's restore works as it does today. If that restore switches tabs, the listener fires and stores the same tag again, which is harmless.

The ordering around colouring has to hold. The listener is registered before the starting tab is chosen, so switching to the remembered tab fires `onTabChanged`. That stores the tag, which is unchanged, and recolours. The trailing `updateTabColors()` call then runs again and gives the same result. When the remembered tab is Albums, `setCurrentTab(0)` and the tag lookup change nothing. In that case the trailing call alone colours the tabs, exactly as now. The comment above that call claims the first call sees Albums as selected. That would become false, so I rewrite it to say the opening tab is whichever one is restored. The file's header comment lists what the picker does, so it gains a sentence about reopening the last tab.

Take two concrete cases. On a first launch with no stored value, the current code selects index 0, Albums, and gives it `tabs_bg` while Artists gets `tabs_bg2`. The new code reads "Albums" as the default, and `setCurrentTabByTag("Albums")` keeps index 0. The result is identical. Now suppose the user opens Artists, leaves the picker and starts it again. Today it opens on Albums once more. With the change, the switch to Artists stored "Artists", and the next fresh `onCreate` selects index 1. The listener and `updateTabColors` then give Artists `tabs_bg` and Albums `tabs_bg2`.

Nothing callers rely on moves. `SelectionState.selectAudioActivity` is still assigned in `onCreate`, so `selectTrackFromAlbum` still finds the picker through it. `pendingRequestCode` and `updateTabColors` keep their signatures and behaviour. The tabs, their tags, their titles and their white text are untouched. The new constants and helpers are private.

A test should pin down four things. A cleared preference file opens on Albums. After switching to Artists, a fresh launch opens on Artists with the swapped backgrounds. A stored tag that matches no tab falls back to Albums without an exception. A recreation with saved state keeps the tab the framework restores, rather than the preference value.

@@ -2,12 +2,14 @@
  * Top-level picker with two tabs: all albums, through selectAlbumActivity started without an
  * artist filter, and all artists, through selectArtistActivity. It stores itself in
  * SelectionState.selectAudioActivity, sets tab titles to white and swaps tab backgrounds on each
- * change so the selected tab stands out.
+ * change so the selected tab stands out. The tab last opened is remembered in preferences, so a
+ * fresh launch reopens it instead of always starting on Albums.
  */
 package com.dralatro.audiolibrary;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -21,6 +23,12 @@
 	TabHost tabHost;
 	
 	public int pendingRequestCode = 11;
+	
+	// Preferences file and key under which the tag of the last opened tab is kept, so a new
+	// launch of the picker reopens the tab the user was browsing.
+	private static final String TAB_PREFS = "selectAudioTabs";
+	private static final String KEY_LAST_TAB = "lastTab";
+	private static final String DEFAULT_TAB = "Albums";
 	
 	  public void onCreate(Bundle savedInstanceState)
 	  {
@@ -60,15 +68,47 @@
 
 	    	    @Override
 	    	    public void onTabChanged(String tabId) {	    	    	
+	    	    	rememberTab(tabId);
 	    	    	updateTabColors();
 	    	    }
 	    	 });
 	    	 
-	    	 // The current tab is set before updateTabColors runs, so the first call sees Albums
-	    	 // as selected.
+	    	 // The current tab is set before updateTabColors runs, so the first call sees the
+	    	 // opening tab as selected. A fresh launch reopens the tab the user last browsed and
+	    	 // stays on Albums the first time or when the stored tag no longer names a tab.
+	    	 // When the activity is recreated, TabActivity restores the tab from the saved state
+	    	 // itself, so the stored choice is not applied on top of it.
 	    	 tabHost.setCurrentTab(0);
+	    	 if (savedInstanceState == null)
+	    	 {
+	    		 tabHost.setCurrentTabByTag(loadLastTab());
+	    	 }
 
 	    	 updateTabColors();
+	  }
+	  
+	  /**
+	   * Returns the tag of the tab the user last opened, or Albums when nothing has been
+	   * stored yet.
+	   */
+	  private String loadLastTab()
+	  {
+		  SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		  return prefs.getString(KEY_LAST_TAB, DEFAULT_TAB);
+	  }
+	  
+	  /**
+	   * Stores the tag of the tab that has just been opened so the next launch starts on it.
+	   */
+	  private void rememberTab(String tabId)
+	  {
+		  if (tabId == null)
+		  {
+			  return;
+		  }
+		  SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		  editor.putString(KEY_LAST_TAB, tabId);
+		  editor.commit();
 	  }
 	  
 	  /**
